Some texts come out broken when the data behind them is incomplete. The long platform text for a platform with no name to show still prints the wording around the missing name. The start text of a request made on a trip keeps its comma when the trip's name or the stop's title is missing or empty. Users should only see complete wording. Texts built from complete data must stay as they are.

The two platform functions disagree about a platform that has nothing to show. formatPlatform takes displayName(), drops it when it is null or empty, and returns null, as its comment promises for a hidden platform. formatPlatformLong hands displayName() straight to Text.FromResource. With a format like "Platform %s" and an empty name, the present line yields "Platform " with nothing after it, and a null name would probably be spelled out as "null". The caller gets a normal-looking Text and has no hint that the name was missing.

getDepartureText has a similar gap. On a trip it passes departureInfo.name and, if there is a place, ", " plus the title to concat, which evidently skips nulls. The comma is therefore tied to the place alone. A trip named "ICE 5" with an empty title gives "ICE 5, ", and a trip without a name at "Ulm" gives ", Ulm". Whether the model really delivers such values still has to be checked, but the parameter types and the null handling already in place suggest that incomplete data is expected.

For the platform I want one rule for what counts as a name to show, so I move the existing check into a small private helper and let both functions use it. formatPlatform keeps its results, including null. formatPlatformLong returns Text.Empty when there is no name. Returning null would match its sibling more closely, but the return type is a non-null Text and TextBuilders adds the result directly to a list, so a nullable type could break that code. Text.Empty is also what ConnectionDetailsViewModel falls back to when a transfer has no duration. Throwing would be wrong, because a hidden platform is an ordinary case and not a programming mistake. One thing to check is how that list in TextBuilders is later put together, since an empty entry could still leave a separator or blank line there.

For the start text, the separator belongs between two parts that both exist, so I filter out null and empty parts and join the rest with ", ". The two examples above become "ICE 5" and "Ulm", while "ICE 5" with "Ulm" still gives "ICE 5, Ulm". I leave concat alone, because other code such as PushChannelStorage uses it for plain joining, where separators are the caller's business. Without a trip the function still returns the place's title untouched, null included. With a trip but neither name known the result is an empty string, which is probably what it is today, so I keep that and do not switch to null.

Tests should pin down formatPlatformLong for a normal name, an empty name and a hidden platform, and check that formatPlatform still returns null for the last two. For getDepartureText they should cover both parts present, each part missing or empty in turn, both missing, and no trip at all. The cases with complete data matter as much as the broken ones, since those texts must not move. Both comments should also state what happens when a name is missing, so the next caller does not have to guess.

@@ -34,11 +34,21 @@
     /** The platform's name in the format [format]; null for no or a hidden platform. */
     @JvmStatic
     fun formatPlatform(context: Context, platform: de.talnolor.model.Platform?, format: Int): String? =
-        platform?.displayName()?.takeIf { it.isNotEmpty() }?.let { context.getString(format, it) }
+        shownPlatformName(platform)?.let { context.getString(format, it) }
 
-    /** The [platform]'s name put into the string resource [format] (e.g. "Platform %s"). */
+    /**
+     * The [platform]'s name put into the string resource [format] (e.g. "Platform %s"). A platform
+     * without a name to show gives an empty text, never the wording of [format] alone.
+     */
     @JvmStatic
-    fun formatPlatformLong(platform: de.talnolor.model.Platform, format: Int): Text = Text.FromResource(format, platform.displayName())
+    fun formatPlatformLong(platform: de.talnolor.model.Platform, format: Int): Text {
+        val name = shownPlatformName(platform) ?: return Text.Empty
+        return Text.FromResource(format, name)
+    }
+
+    /** The name to show for [platform]; null for no or a hidden platform and for an empty name. */
+    private fun shownPlatformName(platform: de.talnolor.model.Platform?): CharSequence? =
+        platform?.displayName()?.takeIf { it.isNotEmpty() }
 
     /** The spoken platform of a stop. */
     @JvmStatic
@@ -149,12 +159,20 @@
     fun formatCoordinates(context: android.content.Context, point: de.talnolor.model.LocationRef): String =
         String.format(java.util.Locale.ROOT, "%.6f, %.6f", point.latitude, point.longitude)
 
-    /** The start as the request shows it: on a trip ([departureInfo]) the trip and its stop, else the place's title. */
+    /**
+     * The start as the request shows it: on a trip ([departureInfo]) the trip and its stop, else the place's title.
+     * On a trip a missing or empty name is left out together with its comma; "" if neither is known.
+     */
     @JvmStatic
     fun getDepartureText(departureInfo: de.talnolor.model.Journey?, start: de.talnolor.model.Location2?): CharSequence? {
         val place = start?.let { de.talnolor.data.history.SmartLocation(it).title }
-        return if (departureInfo == null) place else concat(departureInfo.name, place?.let { ", $it" })
+        if (departureInfo == null) return place
+        return joinNonEmpty(", ", departureInfo.name, place)
     }
+
+    /** The parts joined with [separator] between them; null and empty parts are left out. */
+    private fun joinNonEmpty(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     /** "Departure 14.12. 06:10" (or "Arrival ..."); "now" when no time is set. */
     @JvmStatic
